Payment history records keep their base, bonus and total prices only as the raw strings from the server. Any screen that wants to add, compare or format these prices has to parse them itself, and has to decide what to do with blank or malformed values. That leads to repeated parsing code and possible crashes on bad data. The record should also offer these three prices as exact numbers. A missing or non-numeric price should come back as "no value" rather than throwing. The existing string getters, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain Gson model that is also Parcelable. It holds six string fields, mapped with SerializedName, and a list of GraphInComeDetail transactions. basePrice, bonusPrice and totalPrice are strings, and the field comment says plainly that no parsing or rounding happens here and that arithmetic is left to callers. The writer and the reading constructor move the six strings in declaration order and then the typed list.

The adapters in the app only put these strings into TextViews, either one at a time or as base and bonus joined with a slash. So today nobody in the program seems to need numbers. But the field comment itself names the gap: the first screen that wants a sum, a comparison, or a formatted amount has to call new BigDecimal or Double.parseDouble on a value that may be null, empty or padded. An unhandled NumberFormatException would then take down an adapter bind. The class that owns the data is the natural place to turn these strings into numbers once and safely.

I want one numeric accessor for each price, named after the matching string getter with an Amount suffix: getBasePriceAmount, getBonusPriceAmount and getTotalPriceAmount. Each one simply hands its field to a single private static helper. Keeping the rule in one helper means all three prices follow the same parsing, and that rule is what a test has to pin down.

I choose BigDecimal over double because these are money values. A double would quietly change "0.10" plus "0.20" into something that is not 0.30. BigDecimal built from the string keeps every digit the server sent, with no rounding. That also keeps the spirit of the existing comment: this class still does no rounding, it only offers an exact reading. The type comes from java.math, so the only new import is java.math.BigDecimal.

I do not want to change the fields to numeric types. Gson would then have to coerce strings, the parcel would have to write different things, and every caller that does setText on getTotalPrice would break or change. The string getters, the setters, the SerializedName keys, writeToParcel and the Parcel constructor all stay exactly as they are. The new getters compute from the current field each time they are called, so nothing extra is stored and nothing new goes into the parcel.

I also considered caching the parsed values in fields. But the setters can change a price at any time, so a cache would need invalidating in each setter. It would also be tempting to parcel it, which would change the parcel format. Parsing a short string on demand is cheap, so computing each time is simpler and always correct.

The helper's contract is this. A null string gives null. The string is trimmed, and if nothing is left it gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException from it is caught and turned into null. Returning null rather than zero matters. A missing bonus and a bonus of zero are different facts, and a caller that wants zero can choose it explicitly. Throwing would defeat the point, which is that a malformed field from the server can never crash a screen through these accessors.

Grouping separators are an edge case. A value such as "1,250" could be a thousands-grouped 1250. In some locales it could also be a decimal comma meaning one and a quarter. Stripping commas would silently turn the second reading into 1250, a wrong number that looks valid. I would rather give null for any comma-containing value and let the caller fall back to the raw string, which is still available unchanged. If the server turns out to send grouped amounts, that still has to be checked against real responses. Then the helper can learn that format deliberately.

Some examples make the behaviour concrete. For a record whose base_price arrives as "1250", getBasePrice still returns "1250". The new getBasePriceAmount returns a BigDecimal equal to 1250. For a total_price of " 300 ", getTotalPrice returns " 300 " with its spaces, as now, while getTotalPriceAmount returns 300. For a bonus_price of "", or one that is absent from the JSON and so null, getBonusPrice returns "" or null as before, and getBonusPriceAmount returns null in both cases. A value "12.50" gives a BigDecimal of 12.50 with scale 2. "1,250" and "abc" both give null.

The scale detail needs a word for callers and tests. new BigDecimal("12.50") and new BigDecimal("12.5") are not equal under equals, because their scales differ, but compareTo reports them as the same. I will say in the helper's comment that no rounding or rescaling happens, so anyone comparing amounts knows to use compareTo. Scientific forms such as "1E3" are also accepted by the BigDecimal constructor. I do not expect them from the server, but they parse to their exact value rather than failing, which is harmless.

Two comments become incomplete or false once numbers can be read here. The class header describes the prices as kept as strings. That stays true, but it should also mention that the three prices can be read as amounts parsed from those strings. The field comment's claim that no numeric parsing happens in this class and that arithmetic is left to callers is now wrong. I will rewrite it to say what is still true: the fields hold the received strings, the string getters return them unchanged, the amount getters parse on each call without rounding, and only the strings go into a Parcel. The comments on the typed list and the -1 count remain accurate, and I leave them alone.

Nothing that callers do today changes. InComeAdapter and InComeClaimAdapter keep getting the same strings for setText. InCome keeps receiving its List<GraphHistory>. InComeTransactionDetail's check on getTransactions is untouched. The public surface only grows. The new methods are plain getters, so Gson ignores them when deserialising, because it works from fields, not methods. The JSON keys base_price, bonus_price, pay_type, payday, total_price and the unannotated transactions are exactly as before.

A unit test should cover the helper through the public getters. It should check a plain integer, a decimal whose scale is kept, surrounding whitespace that is ignored, and null, empty and whitespace-only values that all give null. It should also check a comma-grouped value and a word, which give null without throwing. It should confirm that the string getters still return the untrimmed originals. A parcel round trip should show that the six strings and the list come back unchanged and that the amounts read after the trip match those read before. That proves nothing new rides in the parcel.

The placement follows the file's layout. Each amount getter goes right after its string getter, so each price's two views sit together. The private helper goes after the last accessor pair, before the Parcelable methods, so the Parcelable section stays together at the bottom as it is now. The indentation, the four-space style and the javadoc comment form match what the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment history record, keeping the prices, payment type and day as strings as
- * received from Gson, plus the list of GraphInComeDetail transactions behind it. The record can be
+ * received from Gson, plus the list of GraphInComeDetail transactions behind it. The three prices
+ * can also be read as BigDecimal amounts, parsed on demand from those strings. The record can be
  * passed through a Parcel: writeToParcel puts the six strings in declaration order and then the
  * list. The protected constructor reads them back in that same order before CREATOR hands the
  * result to Android.
@@ -12,13 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GraphHistory implements Parcelable {
 
     /**
-     * The prices are strings, so no numeric parsing or rounding happens in this class; any
-     * arithmetic on them is left to callers.
+     * The prices are kept as the strings Gson received, and the string getters return them
+     * unchanged. The amount getters parse them on each call without rounding, and only the
+     * strings are written to a Parcel.
      */
     @SerializedName("base_price")
     private String basePrice;
@@ -41,12 +44,28 @@
         return basePrice;
     }
 
+    /**
+     * Returns basePrice as an exact number, or null when it is missing, blank or not a number.
+     * The string returned by getBasePrice is not affected.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
     }
 
     public String getBonusPrice() {
         return bonusPrice;
+    }
+
+    /**
+     * Returns bonusPrice as an exact number, or null when it is missing, blank or not a number.
+     * The string returned by getBonusPrice is not affected.
+     */
+    public BigDecimal getBonusPriceAmount() {
+        return parseAmount(bonusPrice);
     }
 
     public void setBonusPrice(String bonusPrice) {
@@ -81,6 +100,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact number, or null when it is missing, blank or not a number.
+     * The string returned by getTotalPrice is not affected.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -91,6 +118,27 @@
 
     public void setTransactions(List<GraphInComeDetail> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal after trimming surrounding whitespace. No rounding
+     * or rescaling happens, so "12.50" keeps its scale; compare amounts with compareTo. A null,
+     * blank or non-numeric value, including one with grouping commas such as "1,250", gives
+     * null, so a malformed field never throws here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
